Pressing the ok button on the coupon list gives no feedback. If no coupon is marked for use, nothing happens, and after a successful save the screen stays the same. Users cannot tell whether their choice was saved or why nothing happened. The screen should tell them in both cases.

The ok branch of onClick collects every bean in listdata whose isUse() is true into LiveCouponLists. It calls addLiveConpon() only when that list is non-empty. In every other case the press ends silently. When the presenter reports success, addLiveConponSuccess runs, but its body is empty, so the user is never told the coupons were added. Both outcomes look the same to the user: nothing visibly changes. This is worst on the unusable tab, where the select controls are probably hidden, so pressing ok there can never send anything.

The lightest feedback that fits an activity like this is a short Toast. It needs only the `android.widget.Toast` import, which sits beside the other widget imports. I considered closing the activity after a successful save. That would change navigation that other code may expect, since the live tab opens this screen and a test waits for it to be shown. A message alone leaves the flow as it is. I also considered reloading the list after success to clear the marks. That is a separate behaviour change, and it would also discard the "push" toggles, so I leave it out.

In the ok branch I add an else to the existing size check. When no bean is marked, it shows "请选择要添加的优惠券" and still sends no request. The comment above the check becomes incomplete, so I extend it to mention the prompt. addLiveConponSuccess gets a single Toast with "添加成功". The strings are Chinese to match the "优惠券" title already set in initView. Nothing else changes: the request contents, the clearing of LiveCouponLists, and the tab and refresh logic all stay as they are.

Examples. With three loaded coupons and none marked, pressing ok today does nothing. With the change it still sends nothing, but a toast asks the user to pick a coupon. With the first and third marked, two LiveCouponRequest items are built and saved as before, and now, once the presenter reports success, "添加成功" appears. A test should pin down two things: no presenter call and a prompt when the list is empty, and exactly one save call when something is marked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.base.BaseActivity;
@@ -126,6 +127,7 @@
 
     @Override
     public void addLiveConponSuccess(BaseBean data) {
+        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -156,9 +158,12 @@
                         LiveCouponLists.add(new LiveCouponRequest(liveCouponDataBean.getCouponId(), liveCouponDataBean.getMaxNumber(), null));
                     }
                 }
-                // With nothing marked for use, no save request is sent.
+                // With nothing marked for use, no save request is sent and the user is prompted to
+                // pick a coupon.
                 if (LiveCouponLists.size() > 0) {
                     addLiveConpon();
+                } else {
+                    Toast.makeText(this, "请选择要添加的优惠券", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
